A favorite card should show only what its own favorite holds. Today a card with no emoji and no service image link still shows its icon, so a recycled card can keep another favorite's image. An emoji value that is not a decimal number makes binding throw. An auto-payment or reminder without a day puts "null" into the subtitle.

Show the service image when the emoji is unusable, and no picture when there is no image either. Without a day, auto-payments and reminders should keep their secondary icon but show no subtitle. The balance top-up text stays as it is.

The job of onBind is to turn one Favorite into the complete look of one card. RecyclerView hands the same card to many favorites in turn, so every part of the card has to be set or hidden on each bind. The present code does this for visibility, but not for content. It also passes two values on without checking that they can be displayed.

The first gap is in the image branch. When favorite.emoji is null or empty, the code hides the emoji, calls setIcon only if getImgLinkByTheme yields a link, and then calls setIconVisibility(true) in every case. If the service or the link is null, setIcon is skipped and the icon is still made visible. Suppose a card was last bound to a favorite with a service image and is now bound to one with no service. It gets the new title, but the earlier favorite's image stays beside it. On a payment screen this is misleading, because people probably recognise a tile by its picture first.

The second gap is the emoji itself. The branch checks only that the string is not empty and then calls toInt. For "128512" that works, and the number goes through Emoji to setEmoji. For "1F600", the same character written in hexadecimal, toInt throws NumberFormatException inside onBind. That probably brings down the whole list because of one badly stored value, although the favorite may have a perfectly good service image.

The third gap is the subtitle. Both setup helpers pass favorite.autoPaymentConfig?.day to getString, the auto-payment one through nextDay, and a null day goes in as a format argument. Java formatting renders a null argument as the text "null", so a NOTIFICATION config without a day gives a reminder sentence with the word "null" where the day belongs. The PAYMENT type has the same problem, because the safe call on a null day gives null as well.

These three gaps share one cause: the code decides what to show before it knows whether the value is usable. I therefore want to work out the usable values first and derive both content and visibility from them. For the picture, that means an emoji code which is either an Int or null, and an image link which is looked up only when there is no emoji code. The emoji is visible exactly when the code exists, and the icon is visible exactly when the link exists. The two can never be visible together, and neither can be visible without fresh content.

toIntOrNull suits the emoji well. It returns null for an empty string, so it covers the present emptiness check, and it returns null for "1F600" where toInt throws. With the new lines "128512" still reaches Emoji as the number 128512, while "1F600" makes the card use the service image, or no picture if there is none. I considered catching the exception around the present call, but that would need a second route into the image branch for no gain. I also do not want to try reading the value as hexadecimal, because a string such as "128512" is valid in both bases and guessing could change emoji that display correctly today.

For a card with neither emoji nor link, the alternative to hiding the icon is a placeholder drawable. I know of no drawable meant for that purpose, and choosing one is a design decision. Hiding the icon is honest and uses a call the code already makes. The visible effect is that such a card loses whatever the icon view showed before, including any default picture the card may have. How the card's layout looks with both picture views hidden still has to be checked on a device.

For the subtitle, the two setup helpers differ only in the drawable and in the use of nextDay, so one helper that takes the drawable and a finished text can replace both. The text is nullable. When it is null, the helper sets the secondary icon and hides the subtitle. I keep the icon because the type is still known, and the user should still see that an auto-payment or a reminder exists. Calling hideReminderInfo instead would make the favorite look as if nothing were configured. A reminder with a day gets the same icon and the same formatted text as now, and an auto-payment still shows its day through nextDay.

REPLENISHMENT needs separate treatment. Its resource is autotopup_by_balance, and the name suggests that the top-up is triggered by the balance rather than by a date. A null day is therefore probably normal there, and the text probably makes sense without one. If I applied the same rule to it, a correct subtitle could disappear. I keep formatting that text unconditionally with the same argument. Whether the string has a placeholder for the day is worth checking, but that question is separate from this work.

The separate check for a null autoPaymentConfig after the when has no effect of its own. With a null config the type is null as well, so the else branch has already called hideReminderInfo. I drop the check while reshaping this part, and a favorite without a config still ends with the subtitle and the secondary icon hidden.

Nothing changes for callers. The adapter creates the holder through create with the parent and a click lambda, and it calls onBind with a Favorite; both signatures stay as they are. The helpers involved are private. In the imports, DrawableRes takes the place of StringRes, because the remaining helper receives a drawable id and an already formatted string. The header comment needs adjusting too, since it promises either an emoji or the service image, and a card may now have neither.

A test should bind one holder twice, because the icon problem appears only on reuse. It should first bind a favorite with an image link, then one with neither emoji nor service, and assert that the icon is hidden. A second case should bind the emoji "1F600" together with a service image and expect the image to be visible and nothing to be thrown, while "128512" still shows the emoji. For the subtitle, PAYMENT and NOTIFICATION with a null day should each show their secondary icon and no subtitle. REPLENISHMENT with a null day should keep its text, and binding a dated reminder afterwards should bring the subtitle back.

@@ -1,15 +1,16 @@
 /*
  * Binds a saved Favorite into a SubtitledSimpleCardView built in code. The card shows the
- * favorite's name, either an emoji or the service image, and a subtitle with a secondary icon
- * chosen by the auto-payment type. onBind stores the item in a field before anything else, because
- * the private subtitle helpers read it from there. create uses the same margins, elevation and
- * background as NewAddFavoritesVH.
+ * favorite's name, an emoji or the service image if the favorite has a usable one, and a subtitle
+ * with a secondary icon chosen by the auto-payment type. Each bind sets or hides all of these
+ * parts, so a recycled card shows nothing of its previous item. onBind stores the item in a field
+ * before anything else, because the private picture helper reads it from there. create uses the
+ * same margins, elevation and background as NewAddFavoritesVH.
  */
 package wallet.ui.main_new.favorites_adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
+import androidx.annotation.DrawableRes
 import core.extension.setOnSingleClickListener
 import kg.o.nurtelecom.network_api.moy_o.model.Emoji
 import kg.o.nurtelecom.wallet.R
@@ -36,53 +37,40 @@
             itemView.id = R.id.favoritesId
             setTitle(favorite.name)
 
-            // Each branch sets both the emoji and the icon visibility, so a recycled view does not
-            // keep the state of its previous item.
-            if (!favorite.emoji.isNullOrEmpty()) {
-                setIconVisibility(false)
-                // The emoji string is parsed with toInt, so it must hold a decimal number. The
-                // result is turned into display text through Emoji.emojiByUnicode.
-                setEmoji(Emoji(emojiUnicode = favorite.emoji?.toInt()).emojiByUnicode)
-                setEmojiVisibility(true)
-            } else {
-                setEmojiVisibility(false)
-
-                // With no service or no image link, the icon stays as it was but is still made
-                // visible.
-                favorite.service?.getImgLinkByTheme(itemView.context)?.let { setIcon(it) }
-                setIconVisibility(true)
-            }
+            setupPicture()
 
             // reminder or auto-pay info setup
+            val context = itemView.context
+            val day = favorite.autoPaymentConfig?.day
             when (favorite.autoPaymentConfig?.type) {
                 // Only the auto-payment subtitle shifts the date, through nextDay. Reminders and
-                // top-ups show the configured day as it is.
-                AutoPayType.PAYMENT -> setupAutoPaymentInfo(R.string.auto_payment_with_date)
-                AutoPayType.NOTIFICATION -> setupReminderInfo(R.string.payment_reminder)
-                AutoPayType.REPLENISHMENT -> setupReminderInfo(R.string.autotopup_by_balance)
+                // top-ups use the configured day as it is.
+                AutoPayType.PAYMENT -> setupReminderInfo(
+                    R.drawable.ic_autopay,
+                    day?.nextDay?.let { context.getString(R.string.auto_payment_with_date, it) }
+                )
+                AutoPayType.NOTIFICATION -> setupReminderInfo(
+                    R.drawable.ic_reminder,
+                    day?.let { context.getString(R.string.payment_reminder, it) }
+                )
+                // A top-up depends on the balance, so its text is shown even without a day.
+                AutoPayType.REPLENISHMENT -> setupReminderInfo(
+                    R.drawable.ic_reminder,
+                    context.getString(R.string.autotopup_by_balance, day)
+                )
                 else -> hideReminderInfo()
             }
-
-            if (favorite.autoPaymentConfig == null) hideReminderInfo()
 
             setOnSingleClickListener { onClick(favorite) }
         }
     }
 
-    private fun setupAutoPaymentInfo(@StringRes resId: Int) {
+    /** A null subtitle leaves only the secondary icon, which still tells the type. */
+    private fun setupReminderInfo(@DrawableRes iconId: Int, subtitle: String?) {
         with(view as SubtitledSimpleCardView) {
-            setSecondaryIcon(R.drawable.ic_autopay)
+            setSecondaryIcon(iconId)
 
-            // A null day is passed into the format string as null.
-            setSubtitle(itemView.context.getString(resId, favorite.autoPaymentConfig?.day?.nextDay))
-        }
-    }
-
-    private fun setupReminderInfo(@StringRes resId: Int) {
-        with(view as SubtitledSimpleCardView) {
-            setSecondaryIcon(R.drawable.ic_reminder)
-
-            setSubtitle(itemView.context.getString(resId, favorite.autoPaymentConfig?.day))
+            if (subtitle != null) setSubtitle(subtitle) else hideSubtitle()
         }
     }
 
@@ -90,6 +78,25 @@
         with(view as SubtitledSimpleCardView) {
             hideSubtitle()
             hideSecondaryIcon()
+        }
+    }
+
+    /** Shows the emoji, else the service image, else no picture at all. */
+    private fun setupPicture() {
+        with(view as SubtitledSimpleCardView) {
+            // The emoji string must hold a decimal number. Anything else counts as no emoji.
+            val emojiCode = favorite.emoji?.toIntOrNull()
+            val imageLink = if (emojiCode == null) {
+                favorite.service?.getImgLinkByTheme(itemView.context)
+            } else {
+                null
+            }
+
+            if (emojiCode != null) setEmoji(Emoji(emojiUnicode = emojiCode).emojiByUnicode)
+            setEmojiVisibility(emojiCode != null)
+
+            if (imageLink != null) setIcon(imageLink)
+            setIconVisibility(imageLink != null)
         }
     }
 
